When a push notification of type "shop", "promo" or "envelope" is tapped, its content has to be a plain decimal id. If the server sends anything else, such as an empty string, a slug, a value padded with spaces or a number too large for an int, the click handler throws out of the push receiver and can take the app down. The message is already saved by then. A bad payload should be kept in the message list, open nothing and leave a log line, never crash. An id with only surrounding whitespace should still open its screen.

Today `onNotificationClicked` parses the custom JSON, reads `type`, `content` and `time`, and inserts a message row. It then picks a screen by `type`. For the three id-based types, "shop", "promo" and "envelope", it calls `Integer.parseInt(content)` inline while building the intent. The only handler around the whole block is `catch (JSONException e)`. A comment in the shop branch even admits that a `NumberFormatException` leaves the method after the row has been inserted.

Leaving the method with an unchecked exception is not a quiet failure here. The method is a callback of a broadcast receiver. An exception thrown out of it reaches the receiver's dispatch, and that very likely crashes the whole process. A user who taps a notification with a malformed id therefore sees the app die instead of anything useful. The server side is not under the app's control, so the client has to tolerate whatever arrives in `content`.

The cases that break are easy to list from `parseInt`'s contract. An empty string fails. So does text that is not a number, such as a slug or the literal "null" that `getString` yields for a JSON null. A number padded with whitespace like " 42" or "42\n" fails, and so does a value outside the int range such as "3000000000". All of these get past `getString`, because `getString` is happy with any string. All of them reach the id branches with the row already stored.

I want three things. A bad id must never escape the callback. The row should still be stored, as today. A value that is clearly an id apart from surrounding whitespace should open the screen. I am keeping the insert-before-navigation order on purpose. The existing comment promises that every notification with valid JSON is saved, even one whose type matches no branch. A bad id in a valid JSON document is the same situation, so the message list stays consistent.

One alternative is to widen the catch to `JSONException | NumberFormatException`. That is short, but it hides the cause behind `printStackTrace` and lumps a bad id together with malformed JSON. It would also silently swallow any `NumberFormatException` that some later code in the try block throws for a different reason. Another option is to validate the id before the insert. That changes which notifications get stored, and the task does not ask for that.

I prefer to parse the id in one place and decide there. A small static `parseId` trims the content and returns an `Integer`, or null when `Integer.valueOf` rejects it. A private `openById` takes the context, the target activity class, the extra key, the type and the content. It parses, logs with `Log.w` under `TAG` and returns when the id is unusable, and otherwise builds and starts the intent. The three branches then shrink to one call each, which removes the triplicated intent code where the bug sits.

One detail in `openById` matters for compatibility. The old code called `putExtra(key, int)`. The detail screens probably read the id with `getIntExtra`. If I passed the boxed `Integer` straight into `putExtra`, overload resolution would pick the `Serializable` overload. Then `getIntExtra` on the other side would probably fall back to its default. So the helper passes `id.intValue()` explicitly, keeping the extra a primitive int under the same keys `shop_id`, `commodity_id` and `envelope_id`. The `FLAG_ACTIVITY_NEW_TASK` flag stays as well, along with its comment about starting from a receiver context.

Trimming is the one deliberate widening. `Integer.valueOf` has the same grammar as `parseInt`, so "+42" and "-5" behave as they do now. Only surrounding whitespace is newly accepted. Whitespace around an id in a push payload is almost certainly transport or templating noise, not a different id, so opening the screen is the right result. Negative numbers still parse and open as before. Deciding whether they are valid ids belongs to the detail screens, not to this receiver.

Take type "shop" with content "42". Now: a row is inserted, and ShopDetailActivity opens with shop_id 42. Afterwards: exactly the same, through `openById`. Now take type "promo" with content "abc". Now: the row is inserted, `parseInt` throws `NumberFormatException`, the `JSONException` catch does not match, and the exception leaves the receiver. Afterwards: the row is inserted, `parseId` returns null, a warning naming the type and the raw content is logged, nothing opens, and the method returns normally.

Two more inputs show the edges. Type "envelope" with content " 7 " currently throws. Afterwards it opens EnvelopeDetailActivity with envelope_id 7. Type "shop" with content "3000000000" currently throws on overflow. Afterwards it is logged and ignored, because `Integer.valueOf` rejects out-of-range values the same way.

The non-id branches are untouched. "activity" and "news" still pass the content as a URL to WebActivity, "system" still opens BlankActivity with title and content, and "shops" still does nothing. The `JSONException` catch also stays as it is. Missing keys or malformed JSON are still printed and skip both insert and navigation, because that happens before the insert and has nothing to do with ids.

Several comments become false or incomplete and need updating. The comment inside the shop branch about the uncaught `NumberFormatException` disappears with the inline code it described. The comment above the type dispatch now says ids must fit in an int, that whitespace is ignored, and that anything else is logged rather than thrown. The comment at the start of the try block and the one on the insert now mention that a bad id is stored but opens nothing. The class header summary gains the same sentence.

Nothing a caller passes today changes meaning. The signature of `onNotificationClicked` is the same, and the test that calls it on a fresh receiver with the application context and a title still compiles. The new `parseId` is package-visible and static, so a unit test can exercise it without an Android context. `openById` is private because only this receiver dispatches notifications. `onBind`, the shared fields and `bindRunnable` are not involved.

A test should pin down the crash case. Clicking a "shop" notification whose content is "abc", with a valid `time`, must return without throwing and must leave one stored row with that content. A " 42 " content should start ShopDetailActivity with an int extra `shop_id` of 42. A direct `parseId` check should return null for "", "abc" and "3000000000", and 42 for " 42 ". The existing "shop" with "42" case should keep producing the same intent as before.

@@ -5,7 +5,9 @@
  * uploaded yet, onBind copies that user's id and password into this receiver's fields and starts a
  * thread running a PushInfoUpdater, which reads those same fields back. The bind state is saved in
  * shared preferences through PushUtils. A clicked notification's custom JSON is stored as a
- * message row, then a screen chosen by its "type" value is opened.
+ * message row, then a screen chosen by its "type" value is opened. A shop, promo or envelope
+ * notification whose content is not a usable id is still stored, but it opens nothing and is
+ * only logged.
  */
 package com.brabelix.shops.user.baidu.push;
 
@@ -239,7 +241,8 @@
     	try {
 			// getString and getLong throw JSONException when "type", "content" or "time" is
 			// missing, which skips both the insert and the navigation. Example: type "shop" with
-			// content "42" stores a row and opens ShopDetailActivity with shop_id 42.
+			// content "42" stores a row and opens ShopDetailActivity with shop_id 42, while
+			// content "abc" stores the row and opens nothing.
 			JSONObject jo = new JSONObject(customContentString);
 			String type = jo.getString("type");
 			String content = jo.getString("content");
@@ -252,7 +255,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// The row is inserted before any screen is opened, so every notification with valid
 			// JSON is saved, even when its type matches no branch, such as "shops" or an unknown
-			// value.
+			// value, or when its id content cannot be used.
 			MessageDao messageDao = new MessageDao(db);
 			ContentValues values2 = new ContentValues();
 			values2.put("title", title);
@@ -266,7 +269,8 @@
 			
 			// The type decides what content means. For activity and news it is a URL. For system
 			// it is text shown together with the title. For shop, promo and envelope it must be a
-			// decimal id.
+			// decimal id that fits in an int. Surrounding whitespace is ignored; anything else is
+			// logged and skips navigation instead of throwing out of the receiver.
 			if(type.equals("activity") || type.equals("news")){
 				Intent intent = new Intent();
 				intent.setClass(context, WebActivity.class);
@@ -285,26 +289,11 @@
 			}else if(type.equals("shops")){
 				
 			}else if(type.equals("shop")){
-				Intent intent = new Intent();
-				intent.setClass(context, ShopDetailActivity.class);
-				// Integer.parseInt throws NumberFormatException on non-numeric content. Only
-				// JSONException is caught below, so that exception leaves this method after the
-				// row has already been inserted.
-				intent.putExtra("shop_id", Integer.parseInt(content));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);				
+				openById(context, ShopDetailActivity.class, "shop_id", type, content);
 			}else if(type.equals("promo")){
-				Intent intent = new Intent();
-				intent.setClass(context, CommodityDetailActivity.class);
-				intent.putExtra("commodity_id", Integer.parseInt(content));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);				
+				openById(context, CommodityDetailActivity.class, "commodity_id", type, content);
 			}else if(type.equals("envelope")){
-				Intent intent = new Intent();
-				intent.setClass(context, EnvelopeDetailActivity.class);
-				intent.putExtra("envelope_id", Integer.parseInt(content));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);				
+				openById(context, EnvelopeDetailActivity.class, "envelope_id", type, content);
 			}
 		
 		} catch (JSONException e) {
@@ -312,4 +301,38 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Opens a detail screen whose int extra is the id carried in a notification's content. When
+     * the content is not a usable id the problem is logged and nothing opens, so a bad push
+     * payload cannot throw out of the receiver.
+     */
+    private void openById(Context context, Class<?> target, String extraKey,
+            String type, String content) {
+        Integer id = parseId(content);
+        if (id == null) {
+            Log.w(TAG, "Ignoring " + type + " notification with invalid id: " + content);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        // intValue keeps the extra a primitive int, as the detail screens read it.
+        intent.putExtra(extraKey, id.intValue());
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
+        // Context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the id in content after trimming surrounding whitespace, or null when what remains
+     * is not a decimal number that fits in an int.
+     */
+    static Integer parseId(String content) {
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
